A SimulatorCreateRoomInfo is handed between screens on the way to joining a room, but it cannot say whether the user wants to play or only to watch. Every component on that path has to carry the choice separately or ask again. Let the room carry the choice across a Parcel, count it in equality and show it in its printed form. Screens also need to know which ways of joining the room's counts leave open, and unknown choices must be refused. The choice is local: it must never enter the JSON, and existing constructor calls must keep working.

SimulatorCreateRoomInfo describes a room and nothing about what the user intends to do with it. Its last constructor parameter is `users`, and the values that toString prints, such as `allowSpectator`, `playerCount` and `spectatorCount`, are all facts about the room. Nothing in the object records whether the person who tapped the room wants a seat or wants to watch.

That matters because this object is what travels. The netplay search screen receives a room as `preRoomInfo`, the search row item wraps one, and the check-and-join step takes one as `roomInfo`. If the choice between playing and watching is made at one of these points, it needs a second channel to reach the next one, and a second channel can easily be forgotten or get out of step with the room it belongs to.

The simplest representation is one more constructor property, `joinRole`, with three Int values: undecided, player and spectator. A Boolean such as "wants to watch" would be shorter, but false would then mean both "wants to play" and "has not been asked yet". A receiving screen needs to tell these two apart, because only the second one should lead to a question.

An enum would be more type-safe in Kotlin, but it fits badly with how Gson builds this class. `roomId` has no default, so there is no constructor without arguments, and Gson allocates the object without running any constructor. Kotlin defaults are therefore skipped, and an enum property declared non-null would hold null after parsing. An Int left alone in that situation is 0, so I make 0 the undecided value. A parsed room and a room constructed with the default then agree.

The choice must stay out of the JSON in both directions. Gson skips transient fields by default, so marking the property with `@Transient` is enough: a serialized room gets no new key, and a key of the same name in a response is ignored. The constants live in the companion as `const val`, which makes them static fields, and Gson skips those by default as well.

`@Transient` has no effect on parcelling here, because writeToParcel is written by hand. The parcel code therefore has to store the role explicitly, and it has to do so on both sides at the same position. I put it last, after the user records, which matches its place at the end of the constructor. The reader passes its arguments by position, and Kotlin evaluates them from left to right, so a final `source.readInt()` after the user list picks up exactly the int that was written last.

Take a room whose list holds two users and whose user wants to watch. Today the tail of the parcel is 1, then 2, then the two user records, and the reader finishes once it has built the list. With the role in place the same tail is followed by one more int, 2 for the spectator role, and the reader consumes it as the last argument. If only the writer had it, a room parcelled inside something larger would leave a stray int behind, and whatever came next would be read from the wrong position. Both sides therefore have to change together.

A body property declared as `var` would avoid touching the constructor, but the data class would leave it out of `copy` and `equals`. Copying a room for any other reason would silently drop the choice. As a constructor property it survives `copy`, and two rooms that differ only in the role are no longer equal. I think that is right, since they stand for different intentions. Rooms that come straight from the server all have role 0, so comparing them with each other gives the same result as before.

Adding a constructor parameter has a cost for Java. Kotlin callers can leave out a trailing parameter that has a default, but Java only sees real constructor signatures, and the one ending in `users` would disappear. `@JvmOverloads` on the primary constructor keeps that signature available. It also offers shorter ones for the other defaulted parameters, which is harmless. Destructuring is unaffected, because the new component comes after all the existing ones.

Carrying the choice is only half of the need, because a screen must also know what it can offer. I add `canJoinAs`, which answers from the counts the room already has: a player needs `playerCount < seatCount`, and a spectator needs `allowSpectator` to be nonzero. `availableJoinRoles` returns the roles that pass that check, player first. I take `playerCount` to mean occupied seats and nonzero `allowSpectator` to mean that watching is permitted. Both are probable from the names, but they should be checked against the server's meaning.

Two rooms show the result. With `seatCount` 4, `playerCount` 4 and `allowSpectator` 1, the player check is 4 < 4 and fails, the spectator check passes, and `availableJoinRoles` gives a list holding only 2. With `seatCount` 2, `playerCount` 1 and `allowSpectator` 0, it gives a list holding only 1. A full room that forbids spectators gives an empty list, and `canJoinAs` returns false for the undecided role and for any number it does not know.

Choosing goes through `joiningAs`, which returns a copy and leaves the original room untouched. It rejects an unknown number with an IllegalArgumentException, since that can only be a programming mistake. It deliberately does not reject a role that the counts rule out at that moment. The counts are a snapshot from the last response, and a seat may have opened or filled since then. A caller that cares can ask `canJoinAs` first, and the server probably still has the final word when the join is attempted.

In toString the role goes after `users` and prints bare, like the other numbers. A room with no users and no choice now ends in `users=null, joinRole=0)` instead of `users=null)`. This would only trouble code that parses the text, which I would not expect to exist. The comment on createFromParcel says that the defaults for `isHasPassword` and `users` are never used there, so it has to mention `joinRole` too, because the reader passes that argument as well.

Tests should pin down the parcel round trip first: a room with two users and role 2 comes back equal, and an int written to the same Parcel right after the room is still read correctly. Next come the JSON rules, namely that a parsed room has role 0 and that a serialized room with role 2 contains no `joinRole` key. Finally, the boundary of the seat check deserves cases at one free seat and at none, together with a case showing that `joiningAs(3)` throws.

@@ -13,9 +13,10 @@
 
 /**
  * The order of the constructor parameters matters, because createFromParcel passes its arguments
- * by position in this order.
+ * by position in this order. All of them come from the JSON except joinRole, which is chosen on
+ * this device. The generated overloads keep the constructor without joinRole callable from Java.
  */
-data class SimulatorCreateRoomInfo(
+data class SimulatorCreateRoomInfo @JvmOverloads constructor(
     @SerializedName("room_id")val roomId: Int,
     @SerializedName("user_id")val userId: Int,
     @SerializedName("owner_user_id")val ownerUserId: Int,
@@ -48,6 +49,11 @@
     @SerializedName("spectator_count")val spectatorCount: Int,
     @SerializedName("created_at")val createdAt: Long?,
     val users: List<SimulatorUserInfo>? = null,
+    /**
+     * How the local user wants to join this room, one of the JOIN_ROLE_ constants. It is transient
+     * so that Gson neither reads nor writes it, but it does travel in the Parcel.
+     */
+    @Transient val joinRole: Int = JOIN_ROLE_UNDECIDED,
 ) :Parcelable {
     /**
      * Strings are shown in single quotes, so a null name prints as 'null' while the numeric fields
@@ -59,7 +65,42 @@
                 "coreVersionCode=$coreVersionCode, appVersionCode=$appVersionCode, mitmAddress='$mitmAddress', " +
                 "mitmPort=$mitmPort, mitmSession='$mitmSession', isHasPassword=$isHasPassword, seatCount=$seatCount, " +
                 "allowSpectator=$allowSpectator, gameStatus=$gameStatus, playerCount=$playerCount, " +
-                "spectatorCount=$spectatorCount, createdAt=$createdAt, users=$users)"
+                "spectatorCount=$spectatorCount, createdAt=$createdAt, users=$users, joinRole=$joinRole)"
+    }
+
+    /**
+     * Tells whether the counts in this room leave the given role open. They are a snapshot from
+     * the last response, so a join can still fail afterwards. JOIN_ROLE_UNDECIDED and unknown
+     * values are never open.
+     */
+    fun canJoinAs(role: Int): Boolean = when (role) {
+        JOIN_ROLE_PLAYER -> playerCount < seatCount
+        JOIN_ROLE_SPECTATOR -> allowSpectator != 0
+        else -> false
+    }
+
+    /**
+     * Lists the roles that canJoinAs accepts, player first. The list is empty for a full room that
+     * does not allow spectators.
+     */
+    fun availableJoinRoles(): List<Int> {
+        return listOf(JOIN_ROLE_PLAYER, JOIN_ROLE_SPECTATOR).filter { canJoinAs(it) }
+    }
+
+    /**
+     * Returns a copy of this room that carries the given role to the next component. Only unknown
+     * values are rejected; whether the role is open right now is left to canJoinAs, because the
+     * counts may be out of date.
+     */
+    fun joiningAs(role: Int): SimulatorCreateRoomInfo {
+        require(
+            role == JOIN_ROLE_UNDECIDED ||
+                    role == JOIN_ROLE_PLAYER ||
+                    role == JOIN_ROLE_SPECTATOR
+        ) {
+            "Unknown join role: $role"
+        }
+        return copy(joinRole = role)
     }
 
     override fun describeContents() = 0
@@ -114,13 +155,16 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // The local choice comes last, after the user records, and is always present, so it needs
+        // no flag.
+        dest.writeInt(joinRole)
     }
 
     class Creator : Parcelable.Creator<SimulatorCreateRoomInfo> {
         /**
          * Kotlin evaluates arguments from left to right, so the reads happen in parameter order.
-         * The defaults for isHasPassword and users are never used here, because every argument is
-         * passed.
+         * The defaults for isHasPassword, users and joinRole are never used here, because every
+         * argument is passed.
          */
         override fun createFromParcel(source: Parcel) = SimulatorCreateRoomInfo(
             source.readInt(), source.readInt(), source.readInt(),
@@ -137,13 +181,30 @@
                 // Each user record is read with SimulatorUserInfo's own CREATOR, which must read
                 // exactly what its writeToParcel wrote.
                 SimulatorUserInfo.CREATOR.createFromParcel(source)
-            }.toList()
+            }.toList(),
+            source.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SimulatorCreateRoomInfo>(size)
     }
 
     companion object {
+        /**
+         * The user has not chosen yet. This must stay 0, because Gson creates the object without
+         * running the constructor, which leaves joinRole at 0 whatever its default is.
+         */
+        const val JOIN_ROLE_UNDECIDED = 0
+
+        /**
+         * The user wants to take a seat and play.
+         */
+        const val JOIN_ROLE_PLAYER = 1
+
+        /**
+         * The user only wants to watch.
+         */
+        const val JOIN_ROLE_SPECTATOR = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimulatorCreateRoomInfo> = Creator()
     }
